The bottom navigation row forgets which tab the user was on whenever the activity is recreated, for example after rotation, a theme change or process death. The home screen rebuilds the row with the first tab selected, so a user on a later tab is sent back to the first one. The row should keep its current tab across recreation and restore it by the fragment key where it can, falling back to the position. A row that was built without any selection should stay that way.

Today the row keeps its selection in two places. One is the int selectedPosition, which starts at 0 and is set inside onSelected when an item with a fragment is chosen. The other is the selected flag on each ItemBean. Neither survives the view being recreated. The layout has no onSaveInstanceState and no onRestoreInstanceState, so the framework saves only LinearLayout's own state. When the activity comes back, the home screen runs with(), adds its fragments again and calls build(0). onSelected(0) then runs, and whatever tab the user had open is lost.

The home screen finds the row by its id, R.id.bottom_nav_layout, so the framework will already hand a saved Parcelable to this view if the view produces one. I think that makes the view's own saved state the right home for the selection. The alternative the code suggests is to have each activity save getSelectedPosition() in its own bundle and call switchFragment(int) after onCreate. That puts the same bookkeeping in every caller. It also still misses the case where the row is built after an asynchronous load, because the activity would have to remember when build has happened.

What goes into the state matters. Saving the position alone is fragile, because the item list is rebuilt from configuration on every onCreate and the order or count may change between runs, especially after process death. Saving only the fragment key is fragile as well. The file itself notes that two items can share a key, and the home screen passes the same variable id as the key for every item, so a key lookup alone could land on the wrong tab. So I save the position, the key of the item at that position, and a flag saying whether a selection has gone through at all.

Restoring then follows a clear order. If the item at the saved position still carries the saved key, that position wins, which handles shared keys. Otherwise the first item with the saved key wins. Failing that, the saved position is used if it is still inside the list. If nothing fits, the result is -1 and the restore gives up. A private resolveSavedPosition holds this order so that both restore paths share it.

The flag is needed because selectedPosition cannot tell "tab 0 chosen" from "nothing chosen yet", since it is 0 in both cases. I add a hasSelection field. onSelected sets it right where it switches the fragment, so a veto from the listener, or a choice of an item without a fragment, leaves it untouched. build(int) clears it after removeAllViews, because the fresh views are unmarked until a selection runs. Without the flag, a row built with build() and no selection would come back with tab 0 forced on. With it, the state records that nothing was selected, and restoring does nothing.

Timing is the tricky part. The activity restores the view hierarchy after onCreate, so on the home screen the row is already built when onRestoreInstanceState arrives. In that case I resolve the position at once and call onSelected. If the row has no child views yet, for instance because a caller builds it later once its configuration has loaded, I keep the SavedState as pendingState. The next build then resolves it and uses the result in place of its own argument. The pending state is cleared once it is used, so a later build with an explicit position behaves as it does today.

A worked example helps. Say the home screen has five items keyed by the same id, and the user is on position 2. Today, after rotation, build(0) runs onSelected(0), selectedPosition becomes 0 and the first fragment is shown. With the new lines, onSaveInstanceState records hasSelection true, position 2 and that id as the key. After recreation build(0) first selects 0. Then onRestoreInstanceState finds children present, sees that item 2 still has the saved key and resolves 2, and since 2 differs from the current selectedPosition 0 it calls onSelected(2). The user ends on tab 2.

A second example covers the pending path. The saved state says position 3, key "x". The row is recreated, but addFragment and build run only later. onRestoreInstanceState finds getChildCount() at 0 and stores the state. If the new list now has "x" at position 1, build(0) resolves 1 from the key, because position 3 no longer carries "x", and calls onSelected(1) instead of onSelected(0). If "x" is gone and the list has only two items, position 3 is out of range, the result is -1 and build keeps its argument 0.

I skip the call when the restored position equals selectedPosition and hasSelection is already true. Otherwise the common case, where the user was on the first tab, would ask the helper to switch to the same fragment twice during every recreation. The skip needs hasSelection: a row built with -1 would also have selectedPosition 0, and in that case the restore must still run.

The restored selection goes through onSelected, so the OnItemSelectedListener is consulted, and it can veto a restored tab just as it can veto a click. I think that is right, because a listener that guards certain tabs should not be bypassed by a rotation. It is a behaviour the caller will notice, though, so the interface comment should say so. If the listener vetoes, the row keeps whatever build selected.

While a state is pending, onSaveInstanceState has to pass that pending state on rather than the live fields. Otherwise a second recreation before build runs would save "no selection" and lose the tab. Reading the live key uses getItemBean(selectedPosition). selectedPosition is only ever 0 or an item's position, so it is never negative, and getItemBean returns null past the end, which I turn into a null key.

There is something outside this view to keep in mind. The FragmentManager also restores the fragments it had added, and NavigationLayoutHelper is probably keyed so that switching to a restored key reuses or replaces them cleanly. That still has to be checked, because this view now triggers a second switch after recreation where before there was only build(0).

The SavedState class extends View.BaseSavedState and writes the flag as an int, then the position and then the key, with the matching Parcel constructor and a CREATOR. It needs imports for Parcel and Parcelable. No existing name changes. with, addFragment, build, switchFragment and the listener interface keep their signatures. Two comments become false and need mending: the one on build() promising that -1 selects nothing, and the one on selectedPosition, which is now restored as well. I also extend the comment in build(int) about rerunning, since a rebuild now clears the selection flag.

A test should pin several things down. A row on tab 2 that saves and restores into a built row ends on tab 2 with only that tab's views marked. A state restored into an empty row is applied by the next build and overrides its argument. A row built with build() saves no selection and a later build(0) still selects 0. With shared keys, the saved position wins when its key still matches. A saved key that has moved selects its new position. A listener returning false during restore leaves the built selection in place. Restoring the same tab does not call switchFragment a second time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,9 +83,20 @@
 
     /**
      * Position of the last tab whose selection went through; it is 0 before any, and addFragment
-     * also uses it to preset the first item's flag.
+     * also uses it to preset the first item's flag. It is saved with the view state and brought
+     * back when the activity is recreated.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether a selection has gone through since the last build. selectedPosition is 0 both for
+     * the first tab and for no selection, so this tells the two apart when the state is saved.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Saved selection that arrived before build produced the tab views. The next build applies it
+     * in place of its own argument and then clears it.
+     */
+    private SavedState pendingState;
     public int textSize = 10;
 
     private void init(Context context) {
@@ -119,6 +132,7 @@
                     // Only the item whose position matches switches the fragment, looked up by its
                     // key (fragmentName) with null arguments.
                     this.selectedPosition = ItemBean.getPosition(item);
+                    hasSelection = true;
                     mLayoutHelper.switchFragment(ItemBean.getFragmentName(item), null);
                 }
             }
@@ -149,6 +163,31 @@
             }
         }
         onSelected(selectedPosition);
+    }
+
+    /**
+     * Maps a saved selection onto the current list. The saved position wins while its item still
+     * carries the saved key, so items sharing a key keep their place; otherwise the first item
+     * with the key wins, then the saved position if it is still in range. Gives -1 when there is
+     * no saved selection or nothing fits.
+     */
+    private int resolveSavedPosition(SavedState state) {
+        if (state == null || !state.hasSelection) {
+            return -1;
+        }
+        int position = state.selectedPosition;
+        boolean inRange = position >= 0 && position < list.size();
+        if (state.selectedKey != null) {
+            if (inRange && state.selectedKey.equals(ItemBean.getFragmentName(list.get(position)))) {
+                return position;
+            }
+            for (ItemBean item : list) {
+                if (state.selectedKey.equals(ItemBean.getFragmentName(item))) {
+                    return ItemBean.getPosition(item);
+                }
+            }
+        }
+        return inRange ? position : -1;
     }
 
     public BottomNavigationLayout addFragment(String key, String tag, String title, Fragment fragment, Bundle arguments, NavigationManager.NavigationItem item) {
@@ -172,7 +211,7 @@
 
     public void build() {
         // -1 builds the row without selecting any tab, so no fragment is shown and no tab view is
-        // marked yet.
+        // marked yet, unless a saved selection is waiting to be restored.
         build(-1);
     }
 
@@ -212,6 +251,48 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pendingState != null) {
+            // Not applied yet: hand the same selection on, so a second recreation before build
+            // does not lose it.
+            state.hasSelection = pendingState.hasSelection;
+            state.selectedPosition = pendingState.selectedPosition;
+            state.selectedKey = pendingState.selectedKey;
+        } else {
+            state.hasSelection = hasSelection;
+            state.selectedPosition = selectedPosition;
+            ItemBean item = hasSelection ? getItemBean(selectedPosition) : null;
+            state.selectedKey = item != null ? ItemBean.getFragmentName(item) : null;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasSelection) {
+            return;
+        }
+        if (getChildCount() <= 0) {
+            // The row is not built yet; the next build applies the selection.
+            pendingState = savedState;
+            return;
+        }
+        int restored = resolveSavedPosition(savedState);
+        // Skips the tab that is already shown, so the helper does not switch to it twice.
+        if (restored >= 0 && !(hasSelection && restored == selectedPosition)) {
+            onSelected(restored);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -237,15 +318,27 @@
 
     public void build(int selectedPosition) {
         // Removes earlier views so build can run again after more addFragment calls, refreshing
-        // each item's viewId.
+        // each item's viewId. The new views are unmarked, so no selection counts as gone through
+        // until one runs again.
         removeAllViews();
+        hasSelection = false;
         for (ItemBean item : list) {
             View itemView = getItemView(item);
             ItemBean.setViewId(item, itemView.getId());
             addView(itemView);
         }
-        if (selectedPosition >= 0) {
-            onSelected(selectedPosition);
+        int target = selectedPosition;
+        if (pendingState != null) {
+            // A selection restored before the views existed takes the place of the argument, so
+            // the tab shown before the activity was recreated comes back.
+            int restored = resolveSavedPosition(pendingState);
+            pendingState = null;
+            if (restored >= 0) {
+                target = restored;
+            }
+        }
+        if (target >= 0) {
+            onSelected(target);
         }
     }
 
@@ -266,9 +359,51 @@
 
     public interface OnItemSelectedListener {
         /**
-         * Returning false cancels the selection.
+         * Returning false cancels the selection. It is also asked when a saved selection is
+         * restored after the activity is recreated.
          */
         boolean onItemSelected(int position, int viewId, ItemBean item);
+    }
+
+    /**
+     * View state holding the selected tab: whether one was selected, its position and its
+     * fragment key.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedPosition;
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedPosition = in.readInt();
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedPosition);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
